If the saved community template catalog cannot be parsed or has no usable revision, every sync fails before it contacts the server, and the bad entry stays in place. Sync should recover by fetching the catalog as if nothing were cached.

At the start of a sync, the cached `community_templates` entry goes straight into the `JSONObject` constructor, and `getInt("revision")` is then called on the result. Both calls throw `JSONException` when the stored text is damaged or the revision is missing or not a number. This happens before any remote request, because the conditional fetch is keyed on that revision. The run therefore ends as a failure. Since nothing has replaced the entry, the next run reads the same text and fails in the same way. A cache that should only save work ends up blocking the feature for good.

The remedy belongs where the cache is read. If the entry is unusable, `cachedCatalog` should be null, and `revision` then becomes null through the existing safe call. That is the same state as a device that has never synced, so no separate recovery path is needed. I check the revision together with the parse so that the two values cannot disagree: a catalog without a usable revision should not count as a cached catalog. I catch only `JSONException`, and only around the cached text, so a malformed remote manifest is still reported as a failure. Deleting the entry up front is the other option, but it would discard data before a replacement has arrived.

Take a truncated entry such as `{"revision":`. Today the constructor throws and the sync stops; afterwards `cachedCatalog` and `revision` are both null and the sync goes on to fetch. The entry `{}` parses today but fails at `getInt`; it will also give null for both. A healthy `{"revision": 7}` still yields the parsed object and 7.

Tests should cover the truncated text, the missing revision and a non-numeric revision, and should check that each one leads to a fetch and a replaced entry. A valid entry should still send its own revision. The persisting code probably accepts a null cached catalog already, since a first sync has none, but it is worth confirming that it overwrites an existing entry in that case.

@@ -3,13 +3,15 @@
  * non-blocking lease lock, so overlapping calls simply return. A conditional fetch keyed on the
  * cached revision either proves the cache current or yields a manifest whose templates are staged
  * and then persisted. Network, HTTP and validation failures become a SyncErrorState. Coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. A cached catalog that cannot be parsed, or that has no usable revision,
+ * counts as no cache at all.
  */
 package unnamed
 
 import com.galnetix.boyfriendcamera.R
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun CommunityTemplateRepository.syncCommunityTemplates() {
@@ -17,7 +19,15 @@
     statusState.value = SyncState.INSTANCE
     try {
         val cachedEntry = cacheStore.get("community_templates")
-        val cachedCatalog = cachedEntry?.let { JSONObject(it.value) }
+        // A damaged entry must not block syncing: without a readable catalog and revision the run
+        // proceeds as a first sync, which can replace the entry.
+        val cachedCatalog = cachedEntry?.let { entry ->
+            try {
+                JSONObject(entry.value).also { it.getInt("revision") }
+            } catch (malformed: JSONException) {
+                null
+            }
+        }
         val revision = cachedCatalog?.getInt("revision")
 
         // A null manifest means nothing changed since the cached revision.
